Three of the results tests give a learner a history of test grades, and each one writes out the same server preparation by hand: account, grade rows, saving, then sign-in. If a step is forgotten or put in the wrong order, the test starts from the wrong state. The checks on mistake reports and certificate requests likewise repeat the whole per-user lookup each time. Please remove this repetition so that each test states only the grades it needs and whose reports or requests it reads. The seeded data, the waits and every existing assertion should stay as they are.

Three tests in this class need a learner who already has test grades: the one that sends the certificate form, the one about a test a day, and the one about the form's refusals. Each takes a user id from account, builds a JsonArray of rows from testGrade, passes it to saveRows with the same "grade" and "timestamp" arguments, and then opens the hub with the same e-mail it gave to account. Only the playlists, the grades and the age of the tests differ.

The order of these steps matters. The comment in the certificate test says the app fetches the grades at sign-in, so the rows must be stored before hub runs. At present that rule is kept by three separate copies, and the e-mail is typed twice in each of them. A test that signs in first, or misspells the second address, would still compile and would start from an empty history.

The reading side has a smaller form of the same trouble. The lookup from(email, list) filters what the server took down to one user, and every call spells out both the address and the full path to the store's list. In the own variant test the same long expression stands three times within six lines, where the only thing that changes is what is asked of the result.

I want one helper that owns the whole arrangement: create the account, store the rows, return the hub. I call it hubAfterTests, and it takes the e-mail, the first playlist, the age in seconds and the grades. Returning the hub, and not just saving the rows, is the point: the sign-in then cannot slip ahead of the saving, and the address is given once.

The obvious smaller step is a helper that saves a number of equal grades, called twice by the certificate test because it has two different grades. I decide against it. That would turn one saveRows call into two for the same user, and whether a second call adds to the first rows or replaces them is something I would have to check. Taking all grades in one go keeps a single save per test, as now.

So the grades come as an int varargs, one per playlist, counted up from the first. For the certificate test I build them with IntStream from the same condition it uses today: index below 300 gives 90, otherwise 40. Index 299 is playlist 1299 with 90 and index 300 is playlist 1300 with 40, under the present loop and under the new call alike. The array has 310 entries, so the last playlist is 1309 in both.

The daily test shows the short case. Today it adds one row, testGrade(user, 101, 90, 25 * 3600), which is playlist 101, grade 90, taken 90000 seconds ago. With the helper the call is hubAfterTests("daily@example.com", 101, 25 * 3600, 90): the loop runs once, index 0 gives playlist 101, and the row carries the same grade and age. The result goes straight to lessonTypes, as the hub does now.

testGrade then has no reason to stand alone, since its only callers are these three tests, so its body moves into the loop of the helper. The call to Host.grade keeps its first argument 2 and the TEST scenario, and the "_user" property is still set on every row. One detail shifts slightly: the present time is read once for the whole set and no longer once per row. Until now a set built across a second boundary could hold two neighbouring timestamps; now all rows of a set share one. With ages of 90000 and 100000 seconds, nothing here should hang on that single second.

For the reading side I add mistakeReports(email) and certificateRequests(email), both thin calls to from. I keep from itself, because the filtering by user id belongs in one place, and its comment explains why it exists: the servers are shared by every test of the JVM. Its removeIf works on the list it is handed, so I make sure each new helper asks the store for that list anew on every call, exactly as the tests do now. I do not hold on to a filtered list, because the wait in the own variant test has to see a report that arrives later.

That wait is the place where a careless simplification would hurt. The condition passed to Host.waitFor must call the lookup inside the lambda, so that each poll looks again. Reading the reports once before the wait and testing that variable would keep the list empty until the timeout of 10000. The new condition is still a fresh call, followed by another one whose first element is examined.

I leave the neighbouring steps alone: the typing into the certificate form differs between the two tests that use it, since one deliberately omits fields, and folding them together would hide what each one is about. I also keep the comment about 300 tests with an A and 10 with a D next to the grades, because that test is where the mix has meaning. The only new import is IntStream from the standard library.

Since this is test code, the check on it is the tests themselves. The certificate test has to keep finding "Ann Lee", "ann@example.com" and "2" in the first request, the own variant test has to see no report before the text is typed and "2" as its abuse_type afterwards, and the refused form has to leave no request for its user. None of these expectations is touched. What deserves a careful look in review is the set of four arguments in each hubAfterTests call, because first playlist and age are both ints and swapping them would compile.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import ru.fenranor.lingo.Host;
 import ru.fenranor.lingo.R;
@@ -238,10 +239,20 @@
         Screens.click(lesson, R.id.mistake_container);
         Screens.click(view(dialog()), R.id.buttonIncorrectTranslation);
         Host.waitFor(() -> thanks(lesson), 10000);
-        Map<String, String> report = from("mistake@example.com", StandInServers.store().mistakeReports()).get(0);
+        Map<String, String> report = mistakeReports("mistake@example.com").get(0);
         assertEquals("0", report.get("abuse_type"));
         assertEquals("101", report.get("card_id"));
         assertEquals("0", report.get("type"));
+    }
+
+    /** The mistake reports of this user, as the stand-in has them now. */
+    private static List<Map<String, String>> mistakeReports(String email) {
+        return from(email, StandInServers.store().mistakeReports());
+    }
+
+    /** The certificate requests of this user, as the stand-in has them now. */
+    private static List<Map<String, String>> certificateRequests(String email) {
+        return from(email, StandInServers.store().certificateRequests());
     }
 
     /** What the stand-in took from this user (the stand-ins serve every test of the JVM). */
@@ -258,12 +269,9 @@
     /** The certificate dialog shows the progress and average of the tests, and sends the form. */
     @Test
     public void certificateShowsProgressAndSendsTheForm() {
-        int user = account("cert@example.com");
-        // tests taken on another device: 300 with an A, 10 with a D; the app fetches them at sign-in
-        JsonArray grades = new JsonArray();
-        for (int i = 0; i < 310; i++) grades.add(testGrade(user, 1000 + i, i < 300 ? 90 : 40, 100000));
-        StandInServers.store().saveRows(true, user, grades, "grade", "timestamp");
-        Activity hub = hub("cert@example.com");
+        // tests taken on another device: 300 with an A, 10 with a D
+        int[] grades = IntStream.range(0, 310).map(i -> i < 300 ? 90 : 40).toArray();
+        Activity hub = hubAfterTests("cert@example.com", 1000, 100000, grades);
 
         Screens.action(hub, 4);
         View root = view(dialog());
@@ -276,7 +284,7 @@
         Screens.type(root, R.id.certificate_ready_phone, "+44 20 7946 0000");
         Screens.click(root, R.id.certificate_ready_btn);
         Host.waitFor(() -> "Готово!".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        Map<String, String> request = from("cert@example.com", StandInServers.store().certificateRequests()).get(0);
+        Map<String, String> request = certificateRequests("cert@example.com").get(0);
         assertEquals("Ann Lee", request.get("fullname"));
         assertEquals("ann@example.com", request.get("email"));
         assertEquals("2", request.get("dict_lang"));
@@ -312,11 +320,7 @@
     /** A test taken over a day ago lets the next start; from a lesson's results the fresh test shows the countdown. */
     @Test
     public void testOnceADay() {
-        int user = account("daily@example.com");
-        JsonArray grades = new JsonArray();
-        grades.add(testGrade(user, 101, 90, 25 * 3600));
-        StandInServers.store().saveRows(true, user, grades, "grade", "timestamp");
-        Activity types = lessonTypes(hub("daily@example.com"));
+        Activity types = lessonTypes(hubAfterTests("daily@example.com", 101, 25 * 3600, 90));
         Activity test = lesson(types, types.findViewById(R.id.viewTest));
         assertEquals(Scenarios.TEST, ArgsBuilder.from(test.getIntent().getExtras()).getScenario());
         Screens.click(results(test), R.id.tvNext);
@@ -339,11 +343,11 @@
         Screens.click(view(report), R.id.buttonSend);
         Screens.settle(1000);
         assertTrue(report.isShowing());
-        assertTrue(from("variant@example.com", StandInServers.store().mistakeReports()).isEmpty());
+        assertTrue(mistakeReports("variant@example.com").isEmpty());
         Screens.type(view(report), R.id.editTextMyVariant, "a black cat");
         Screens.click(view(report), R.id.buttonSend);
-        Host.waitFor(() -> !from("variant@example.com", StandInServers.store().mistakeReports()).isEmpty(), 10000);
-        Map<String, String> sent = from("variant@example.com", StandInServers.store().mistakeReports()).get(0);
+        Host.waitFor(() -> !mistakeReports("variant@example.com").isEmpty(), 10000);
+        Map<String, String> sent = mistakeReports("variant@example.com").get(0);
         assertEquals("2", sent.get("abuse_type"));
         assertEquals("a black cat", sent.get("abuse_description"));
         Host.waitFor(() -> thanks(lesson), 10000);
@@ -353,11 +357,8 @@
     /** The certificate form: an empty name is refused by the app, a bad e-mail by the server; nothing is requested. */
     @Test
     public void certificateFormRefusals() {
-        int user = account("form@example.com");
-        JsonArray grades = new JsonArray();
-        for (int i = 0; i < 300; i++) grades.add(testGrade(user, 1000 + i, 97, 100000));
-        StandInServers.store().saveRows(true, user, grades, "grade", "timestamp");
-        Activity hub = hub("form@example.com");
+        int[] grades = IntStream.range(0, 300).map(i -> 97).toArray();
+        Activity hub = hubAfterTests("form@example.com", 1000, 100000, grades);
         Screens.action(hub, 4);
         Dialog certificate = dialog();
         View root = view(certificate);
@@ -372,12 +373,24 @@
         Screens.type(root, R.id.certificate_ready_email, "ann.example.com");
         Screens.click(root, R.id.certificate_ready_btn);
         Host.waitFor(() -> "Что-то пошло не так".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(from("form@example.com", StandInServers.store().certificateRequests()).isEmpty());
-    }
-
-    private static JsonObject testGrade(int user, int playlist, int grade, int secondsAgo) {
-        JsonObject g = Host.grade(2, playlist, Scenarios.TEST.getI(), grade, (int) (System.currentTimeMillis() / 1000) - secondsAgo);
-        g.addProperty("_user", user);
-        return g;
+        assertTrue(certificateRequests("form@example.com").isEmpty());
+    }
+
+    /**
+     * The hub of a new user who took tests on another device, all of them this long ago: one grade
+     * a playlist, counted up from the first. The app fetches the grades at sign-in, so they are
+     * saved before it.
+     */
+    private static Activity hubAfterTests(String email, int firstPlaylist, int secondsAgo, int... testGrades) {
+        int user = account(email);
+        int takenAt = (int) (System.currentTimeMillis() / 1000) - secondsAgo;
+        JsonArray rows = new JsonArray();
+        for (int i = 0; i < testGrades.length; i++) {
+            JsonObject row = Host.grade(2, firstPlaylist + i, Scenarios.TEST.getI(), testGrades[i], takenAt);
+            row.addProperty("_user", user);
+            rows.add(row);
+        }
+        StandInServers.store().saveRows(true, user, rows, "grade", "timestamp");
+        return hub(email);
     }
 }
